Tidy the desc-to-cell-type lookup. The loop that fills the table reuses the enum's own name for its variable, so a line there reads like static access, and state that should stay fixed once loaded can be reassigned. Make it clearer and tighter, with identical lookup results.

The static block walks `values()` with a loop variable called `CartCellType`, the same name as the enum. Inside the loop, `CartCellType.desc` therefore means the field of the current constant, because Java resolves the simple name to the variable before the type. It works, but it looks like a static member being read, and the `put` call seems to register the type itself. Someone adding a second statement there could easily misread it. I want to call the variable `cellType`, which is the name the lookup already gives the same kind of value.

The other awkward point is that `mDescCellTypeMap`, `code` and `desc` are all plain mutable fields. The table is keyed on `desc` when the enum loads, so a later change to a constant's `desc` would leave it registered under a stale key, and a reassigned map would break every lookup. Marking all three `final` states the rule the design already relies on. The constructor takes both values, and the map is assigned where it is declared, so the static block can still fill it. The order of declaration and block has to stay as it is, since the block needs the map to exist.

In the lookup, the null check with two returns is a plain choice between the found constant and `UNKNOWN`, so one conditional return says it better. `getOrDefault` would be shorter still, but it needs Java 8, and nothing in this code asks for more than Java 7, so I prefer not to raise that requirement for a tidy-up. Keeping `get` also keeps the existing comment about null accurate.

Results do not move. For "banner", `get` gives null and the method returns `UNKNOWN` both before and after; a null desc takes the same path. For "unknown", `get` finds the constant itself and returns it. The cell factory passes its type string to `getCellTypeByDesc`, whose signature is untouched. A test should pin those three inputs and also check that each constant's desc resolves back to that same constant, which covers the renamed loop.

@@ -100,22 +100,22 @@
     /**
      * 通过描述找cell
      */
-    private static Map<String, CartCellType> mDescCellTypeMap = new HashMap<>();
+    private static final Map<String, CartCellType> mDescCellTypeMap = new HashMap<>();
 
     static {
         // The map field above is initialized before this block runs, so every constant is
         // registered by its desc; if two constants shared a desc, the later one would overwrite
         // the earlier.
-        for (CartCellType CartCellType : values()) {
-            mDescCellTypeMap.put(CartCellType.desc, CartCellType);
+        for (CartCellType cellType : values()) {
+            mDescCellTypeMap.put(cellType.desc, cellType);
         }
     }
 
     /**
      * Lookup keys only on desc, and this enum offers no getter for code.
      */
-    private int code;
-    private String desc;
+    private final int code;
+    private final String desc;
 
     CartCellType(int code, String desc) {
         this.code = code;
@@ -129,10 +129,7 @@
         // HashMap.get accepts null, so a null or unrecognized desc such as "banner" returns
         // UNKNOWN, the same result as the literal "unknown".
         CartCellType cellType = mDescCellTypeMap.get(desc);
-        if (cellType != null) {
-            return cellType;
-        }
-        return UNKNOWN;
+        return cellType != null ? cellType : UNKNOWN;
     }
 
     public final String getDesc() {
